Make the choose-script screen account for all the work it starts. Today progress covers only the electronic receipt request. The script list loads with no sign of activity, and so does the check that follows choosing a script, so a second tap during that check starts another one and can open the payment screen twice. Script requests from earlier visits also keep running and can deliver an old list after a newer one. Progress should stay up until everything the user waits for is done, only one choice should be processed at a time, and outdated list or receipt responses should never reach the screen.

The screen starts three things on every attach: the receipt settings, the script list and the terminal connection check. Of these, only the receipt request touches the progress view. configureElectronicReceipt turns it on before subscribing and turns it off in both callbacks. Nothing in the script request or in the selection stream does the same, so the indicator reflects one of several operations, and not the one that matters most to somebody waiting to pay.

The selection path is where this hurts. Once a script passes the early return above, onSelectPaymentScript builds a Flowable, runs validateTerminal and getPaymentSum off the main thread, and reacts when the result comes back. Nothing records that a selection is already running. For a card script the validation probably talks to a device, so it can take long enough for an impatient second tap.

Take a card script tapped twice while the first check is still running, with both checks returning STATUS_OK. Under the present lines there are two independent streams, each reaches showPaymentScreen, and the view is told to open the payment screen twice. If both checks fail instead, the same snackbar is requested twice. With the new behaviour the second tap finds SELECTION among the pending work and returns, so one check runs and one screen or one snackbar follows.

The lists have a different problem. Each attach requests scripts, and the terminal check requests them again when it finishes. Every such subscription ends through untilDestroy, so it outlives a detach. If the user leaves and returns while a request is slow, the old one and the new one are both alive, and whichever answers last decides what setPaymentScripts shows. That can be the older answer.

I want one small model of what the user is waiting for, rather than three unrelated calls to setProgressViewShown. If each operation switched the indicator by itself, the first to finish would hide it while the others were still running. A set of named entries avoids that: RECEIPT, SCRIPTS and SELECTION. Starting work adds an entry and shows progress; finishing removes it and hides progress only when nothing else is left.

A set suits this better than a counter. A script request can be replaced by another before it answers, and a callback that throws is followed by the error callback, so finishing may happen twice or for a request other than the one that started the wait. Removing an entry that is already gone does nothing, whereas a counter would drift below zero or stay stuck above it. All access happens in presenter entry points and callbacks observed on the main thread, so no locking is needed.

On a normal attach, suppose the receipt settings arrive first and the list second. Today the view gets true, then false when the receipt arrives, and sits without an indicator until the scripts appear. Under the new lines it gets true for the receipt, true again for the scripts, nothing when the receipt arrives because SCRIPTS is still pending, and false once the list has been handed over. In the opposite order the receipt is what ends the wait.

For replacing requests I use SerialDisposable, whose set disposes whatever it held before. That gives the "latest wins" rule directly for scripts and for the receipt. The alternative of ignoring every script request while one is running would be wrong here: the reload after the terminal check exists because the list may differ afterwards, so the later request is the one to keep.

The terminal check itself does not become pending work. It can be slow, its value is not inspected, and a usable list may already be on screen. The reload it causes is also quiet if the first list has arrived. If the first list has not arrived, the reload takes its place and the existing SCRIPTS entry stays until the reload answers. The price is that when the reload fails after cutting off the first request, no list is delivered for that attach; since it is the same request, the first would probably have failed too.

Detaching needs care, because a disposed request calls neither callback. The script request serves only the attached view, so I cancel it alongside the terminal check and remove its entry by hand. I do this after super.detachView, so the view that is leaving gets no late progress call. The next attach starts its own request and shows progress again.

I deliberately do not cancel the receipt request on detach. Its result probably also feeds the stored receipt that later payment screens rely on, and choosing a script quickly could otherwise lose it. It keeps running until destroy as it does today, and only a newer receipt request replaces it. A running selection likewise survives a detach, as now, because dropping it would quietly discard the user's choice.

The Triple in the selection stream carries script.id through only to be ignored. I replace it with a small SelectionCheck holding the validation result and the sum, and move the reaction into its own method, so the subscriber reads as finish, then react. The order stays the same, with validation before the sum, and only STATUS_OK still opens a screen. The SELECTION entry is removed before the view reacts, so a snackbar is not accompanied by a lingering indicator and the user can try again at once.

A short window remains after the result is delivered and before the new screen covers the list, where another tap would start a fresh selection. Holding the entry until detach would close it, but showPaymentScreen may open something that never detaches this view, and then the list would be dead. The generated factory still passes the same seven constructor arguments, and the fragment's calls to onElectronicButtonClick and electronicReceiptToggleChanged are unaffected.

Tests should drive the streams with controllable schedulers. They should pin that two quick selections validate once and open one screen, that a failed selection allows another, that progress hides only after both the receipt and the list settle in either order, and that an error in either also releases it. They should also cover a detach during a list request: no setPaymentScripts from the old request after reattaching, and no indicator left behind. Finally, a terminal check finishing before the first list should yield one delivery, and finishing after it should yield two without progress reappearing.

@@ -3,14 +3,19 @@
  * payment screen. Each time a view attaches, the presenter loads the electronic receipt settings
  * and the script list, and checks the terminal connection, which reloads the script list once it
  * finishes. Selecting a script first checks tariff locks, then validates the terminal and computes
- * the sum inside a stream before opening a cash, QR, card or operating-account screen. Most
- * subscriptions end through untilDestroy, while the terminal check is held in timerDisposable and
- * cleared on every detach.
+ * the sum inside a stream before opening a cash, QR, card or operating-account screen. Only one
+ * selection is processed at a time.
+ *
+ * The receipt request, the script list and a running selection are tracked in pendingWork, and the
+ * progress view stays up until all of them are done. The terminal check and the script list request
+ * are cancelled on every detach; the receipt request and a selection live until destroy. A newer
+ * script list or receipt request always replaces the one before it.
  */
 package ru.altevel.payment.presentation.presenter
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
@@ -56,6 +61,25 @@
      */
     private val timerDisposable = CompositeDisposable()
 
+    /**
+     * The latest script list request. Setting the next one disposes the previous one, so an older
+     * list is never delivered after a newer one was requested. It is emptied with set(null) on
+     * detach, which keeps it reusable for the next attachView.
+     */
+    private val scriptsDisposable = SerialDisposable()
+
+    /**
+     * The latest electronic receipt request. It is replaced by the next attach but not cancelled on
+     * detach, so a receipt still loading is not lost when a payment screen opens.
+     */
+    private val receiptDisposable = SerialDisposable()
+
+    /**
+     * Everything the user is currently waiting for. It is read and changed on the main thread only,
+     * through startWork and finishWork, which keep the progress view in step with it.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -70,12 +94,15 @@
 
     /**
      * All three requests restart on every attach, so returning to the screen reloads the receipt
-     * settings and scripts instead of reusing earlier results.
+     * settings and scripts instead of reusing earlier results. The list is marked as pending here
+     * and not in requestPaymentScripts, because the reload after the terminal check must not bring
+     * the progress view back over a list that is already shown.
      */
     override fun attachView(view: IPayFlowChooseScriptView) {
         super.attachView(view)
 
         configureElectronicReceipt()
+        startWork(PendingWork.SCRIPTS)
         requestPaymentScripts()
         checkTerminalAvailable()
     }
@@ -111,26 +138,50 @@
             return
         }
 
+        // A selection made while another one is still being checked is dropped, otherwise both
+        // would open a payment screen.
+        if (PendingWork.SELECTION in pendingWork) {
+            return
+        }
+        startWork(PendingWork.SELECTION)
+
         // Terminal validation and the sum lookup both run inside the stream, before results are
         // delivered for display.
         Flowable.fromCallable {
-            script.id to validateTerminal(script.id)
-        }.map { (_, terminalValidationResult) ->
-
-            Triple(first = script.id, second = terminalValidationResult, third = getPaymentSum(script.paymentType))
+            checkSelection(script)
         }.subscribeIOAndObserveMain()
-                .subscribe({ (_, terminalValidationResult, sum) ->
-                    if (terminalValidationResult.status == TerminalValidator.Status.STATUS_OK) {
-                        // Only STATUS_OK opens a screen; any other status shows the validator's
-                        // error message in a snackbar and leaves the list open.
-                        showPaymentScreen(script, sum)
-                    } else {
-                        viewState.showSnackBar(terminalValidationResult.errorMessage, true)
-                    }
+                .subscribe({ check ->
+                    // Finished before the view reacts, so the user can choose again right after
+                    // an error message.
+                    finishWork(PendingWork.SELECTION)
+                    onSelectionChecked(script, check)
                 }, {
                     timber().e(it)
+                    finishWork(PendingWork.SELECTION)
                 })
                 .untilDestroy()
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch pendingWork or viewState.
+     */
+    private fun checkSelection(script: PaymentScriptPresentationModel): SelectionCheck {
+        return SelectionCheck(
+                terminalValidation = validateTerminal(script.id),
+                sum = getPaymentSum(script.paymentType)
+        )
+    }
+
+    /**
+     * Only STATUS_OK opens a screen; any other status shows the validator's error message in a
+     * snackbar and leaves the list open.
+     */
+    private fun onSelectionChecked(script: PaymentScriptPresentationModel, check: SelectionCheck) {
+        if (check.terminalValidation.status == TerminalValidator.Status.STATUS_OK) {
+            showPaymentScreen(script, check.sum)
+        } else {
+            viewState.showSnackBar(check.terminalValidation.errorMessage, true)
+        }
     }
 
     /**
@@ -201,6 +252,8 @@
                     }
 
                     viewState.setPaymentScripts(paymentScripts, it.first)
+                    finishWork(PendingWork.SCRIPTS)
+
                     // In testing builds the screen selects a script by itself. It takes the first
                     // fiscal Cash script when needToChooseCashPaymentScript is set, otherwise the
                     // first fiscal Card script, and then runs the normal selection path.
@@ -215,7 +268,9 @@
                     }
                 }, {
                     timber().e(it)
+                    finishWork(PendingWork.SCRIPTS)
                 })
+                .also { scriptsDisposable.set(it) }
                 .untilDestroy()
     }
 
@@ -232,25 +287,27 @@
     }
 
     private fun configureElectronicReceipt() {
-        // The progress view is hidden on both success and error, so a failed request does not
-        // leave it showing.
-        viewState.setProgressViewShown(true)
+        // The receipt is finished on both success and error, so a failed request does not leave
+        // the progress view showing.
+        startWork(PendingWork.RECEIPT)
         manager.requestElectronicReceipt()
                 .subscribeIOAndObserveMain()
                 .subscribe({
                     viewState.configureElectronicReceiptButton(it)
-                    viewState.setProgressViewShown(false)
+                    finishWork(PendingWork.RECEIPT)
                 }, {
                     timber().e(it)
-                    viewState.setProgressViewShown(false)
+                    finishWork(PendingWork.RECEIPT)
                 })
+                .also { receiptDisposable.set(it) }
                 .untilDestroy()
     }
 
     private fun checkTerminalAvailable() {
         // The connection result is not inspected: whatever value arrives, the script list is
-        // requested again, so the view receives setPaymentScripts twice after each attach. Errors
-        // are logged under the class's simple name.
+        // requested again. If the first list is still loading, this request replaces it and the
+        // progress view stays until it answers; otherwise the shown list is refreshed quietly.
+        // Errors are logged under the class's simple name.
         Flowable.fromCallable {
             terminalManager.isCurrentTerminalConnected()
         }.subscribeIOAndObserveMain()
@@ -261,9 +318,14 @@
 
     override fun detachView(view: IPayFlowChooseScriptView) {
         // Cancels a terminal check still in flight, so its follow-up reload cannot start after the
-        // view detaches.
+        // view detaches, and the script list request, which the next attach starts anew.
         timerDisposable.clear()
+        scriptsDisposable.set(null)
         super.detachView(view)
+
+        // A cancelled request calls neither of its callbacks, so its entry is removed here. This
+        // comes after the base call, so the leaving view gets no late progress update.
+        finishWork(PendingWork.SCRIPTS)
     }
     
     /**
@@ -293,6 +355,42 @@
         }.random()
     }
     
+    /**
+     * Shows the progress view on every call, even if other work is already pending, because the
+     * view may have been recreated since that work started.
+     */
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        viewState.setProgressViewShown(true)
+    }
+
+    /**
+     * Hides the progress view once the last pending entry is gone. Finishing work that is not
+     * pending does nothing, so a quiet reload or a repeated callback is harmless.
+     */
+    private fun finishWork(work: PendingWork) {
+        if (pendingWork.remove(work) && pendingWork.isEmpty()) {
+            viewState.setProgressViewShown(false)
+        }
+    }
+
+    /**
+     * The operations that keep the progress view on the screen.
+     */
+    private enum class PendingWork {
+        RECEIPT,
+        SCRIPTS,
+        SELECTION
+    }
+
+    /**
+     * What has to be known about a selected script before its payment screen can open.
+     */
+    private class SelectionCheck(
+            val terminalValidation: TerminalValidator.Result,
+            val sum: BigDecimal
+    )
+
     companion object {
         private val random = Random(System.currentTimeMillis())
     }
